The product attribute dialog says the same thing several times over. Both attribute lists get nearly identical click handlers that differ only in which id they record. The price and stock labels are formatted once in the constructor and again in the response handler. The count reset after a response repeats the same two calls in both branches of an if. `checkStock` wraps a single comparison in an if/else. Each pair can drift apart the next time someone edits only one copy. The dialog should say each of these things once, and behave exactly as it does today.

The dialog has two lists of attributes, `attributeViewOne` and `attributeViewTwo`. Each gets its own anonymous `HotListView.OnItemClickListener`, and the two bodies are identical except for one assignment. The first writes `attribute.id` into `jsonAttributeAsyGet.idone` and the second into `jsonAttributeAsyGet.idtwo`. Both then call `jsonAttributeAsyGet.execute(context)` only when `isClick` is true. That is about twenty lines for one decision. If the rule "record always, request only on click" ever changes, both copies must change together.

The price and stock labels have the same problem. The constructor builds "￥" plus the price and "库存：" plus the stock, assigning into the local `info` as a side effect inside the string concatenation. The success callback builds the same two strings again from the response. The label formats live in two places. The constructor also hides the copy into `info` inside an expression, which is easy to miss when reading why `checkStock` has values before the first response.

The count reset in `onSuccess` is an if/else whose branches differ only in the literal. Both call `onCountChange` and then `calculatorView.setCount` with the same string: "1" when `checkStock(1)` holds, "0" otherwise. `checkStock` itself returns true from one branch and false from the other. It then falls through to a trailing `return false` that only the catch path can reach.

I want one definition for each of these without changing what any caller or subclass observes.

For the listeners, I considered a small named inner class holding a flag. A private method that returns the anonymous listener is closer to how the file already writes listeners, and it keeps the captured constructor `context` explicit. That matters because the request is executed with exactly the `Context` the constructor received. Inside a helper I could reach for `getContext()` instead, but on a dialog that returns the themed wrapper rather than the original object. I do not want to change what the request receives. The method therefore takes `context` and a boolean saying whether this is the first list, both final so the anonymous class can capture them. The constructor then reduces to two `setOnItemClickListener` calls with `true` and `false`.

The return type must be exactly `HotListView.OnItemClickListener<JsonGoodsattributeAsyGet.Info.Attribute>`, the same parameterised type the current anonymous classes implement. `setOnItemClickListener` then accepts it as it does today.

For the labels, I add a private method that writes price and stock from the `info` field. In the constructor I first assign `info.price` and `info.stock` from `attribut` as plain statements, then call the method. The unit label still gets its own line after it.

In `onSuccess`, the parameter named `info` shadows the field. The current code formats the labels from the parameter, but it has already stored that same object into `CommodityAttributeDialog.this.info` in the `onAttribute` call on the line before. The helper reads the field, so it sees the same object and prints the same values. The comment about the qualified name stays, because that assignment does not change.

For the count, I add a private method that chooses "1" or "0" from `checkStock(1)` and then does the two calls in the order the callback uses today. `onCountChange` comes first and `calculatorView.setCount` second. Keeping that order matters because a subclass might read the calculator from its callback.

I deliberately leave the `CalculatorView` listener alone. It does the same two things in the opposite order: it sets the view first, then tells the subclass. It also passes the live count rather than a reset value. Folding it into the same helper would either reorder one path or need a parameter for the order, which is more machinery than the duplication justifies.

Because the reset helper now holds the explanation, the comment with the examples moves to its javadoc. That comment says stock 5 gives 1 and stock 0 gives 0.

`checkStock` becomes a `return info.stock >= count` inside the try, with the catch returning false. The try stays on purpose. I do not know the declared type of `stock`, and if it is a boxed number, a null value would throw on unboxing. Today that exception is swallowed and the result is false. Dropping the try would turn that into a crash inside the success callback, which is exactly the kind of behaviour change a cleanup must not bring. With the try kept, every path returns what it returned before.

Two examples show the behaviour is unchanged.

Suppose a response arrives with stock 5. Today `onAttribute` gets `isInfo` and the new info, the labels show "￥" plus its price and "库存：5", and the calculator becomes clickable. `checkStock(1)` compares 5 >= 1 and is true, so `onCountChange("1")` runs and then the calculator is set to "1". After the change the same sequence runs: `onAttribute`, the labels through the helper, `setClickable(true)`, then the reset helper producing "1" in the same callback-then-view order. `isInfo` still flips to false afterwards. With stock 0, both versions compute 0 >= 1 as false and emit "0" twice in the same order.

The listeners give the same results too. Suppose list two fires an event with `isClick` false for an attribute whose id is some value. Today `idtwo` takes that value and no request is sent. With the shared listener built with `false`, the else branch sets `idtwo` and the `isClick` check again skips `execute`. A click on list one with `isClick` true sets `idone` and sends the request with the constructor's context, as before.

A few edge cases are worth stating. When the second list is empty, the constructor hides the outer view rather than loading the list, but it still attaches the listener to `attributeViewTwo`, exactly as it does today. Construction order also still works. The helpers use `price`, `stock`, `calculatorView` and `info`. The views are assigned before the constructor calls the label helper. The field initializers for `info` and the request run before the constructor body. The success callback can only run after `execute`, which the constructor calls last.

Nothing visible to other classes changes. The constructor signature, the four abstract methods and the button handling stay as they are. So `ShoppingAction` can still build the dialog with its context, the product attributes, the pid and "1", then show and dismiss it, with no difference.

A test should pin the observable contract. After a successful response, the price and stock labels should carry the "￥" and "库存：" prefixes with the response values. The subclass should receive "1" for positive stock and "0" for zero stock, in both cases before the calculator shows the same string. An item event with `isClick` false should record `idone` or `idtwo` according to the list without triggering a request. A click on either list should trigger a request carrying the gid from the constructor.

@@ -52,11 +52,12 @@
 
 		picurl.setImageURI(Uri.parse(attribut.picurl));
 		title.setText(Html.fromHtml(attribut.title));
-		// Price and stock are also copied into the local info, so checkStock has values before any
-		// response arrives.
-		price.setText("￥" + (info.price = attribut.price));
+		// Price and stock are copied into the local info first, so checkStock has values before any
+		// response arrives and the labels are filled the same way as after a response.
+		info.price = attribut.price;
+		info.stock = attribut.stock;
+		showPriceAndStock();
 		unit.setText("元/" + attribut.unit);
-		stock.setText("库存：" + (info.stock = attribut.stock));
 		attributeOne.setText(attribut.attributeone);
 		attributeViewOne.loadList(attribut.attributeones);
 		attributeTwo.setText(attribut.attributetwo);
@@ -71,27 +72,8 @@
 
 		jsonAttributeAsyGet.gid = gid;
 
-		attributeViewOne.setOnItemClickListener(new HotListView.OnItemClickListener<JsonGoodsattributeAsyGet.Info.Attribute>() {
-			@Override
-			public void onItemClick(View v, boolean isClick, JsonGoodsattributeAsyGet.Info.Attribute attribute) {
-				// Every item event records the id, but a request is sent only when isClick is
-				// true.
-				jsonAttributeAsyGet.idone = attribute.id;
-				if (isClick) {
-					jsonAttributeAsyGet.execute(context);
-				}
-			}
-		});
-
-		attributeViewTwo.setOnItemClickListener(new HotListView.OnItemClickListener<JsonGoodsattributeAsyGet.Info.Attribute>() {
-			@Override
-			public void onItemClick(View v, boolean isClick, JsonGoodsattributeAsyGet.Info.Attribute attribute) {
-				jsonAttributeAsyGet.idtwo = attribute.id;
-				if (isClick) {
-					jsonAttributeAsyGet.execute(context);
-				}
-			}
-		});
+		attributeViewOne.setOnItemClickListener(createAttributeListener(context, true));
+		attributeViewTwo.setOnItemClickListener(createAttributeListener(context, false));
 
 		calculatorView.setOnCountChangeListener(null, new CalculatorView.OnCountChangeListener() {
 			@Override
@@ -139,18 +121,52 @@
 	}
 
 	/**
+	 * Listener for one of the two attribute lists: every item event records the id in idone when
+	 * first is true and in idtwo otherwise, but a request is sent only when isClick is true.
+	 */
+	private HotListView.OnItemClickListener<JsonGoodsattributeAsyGet.Info.Attribute> createAttributeListener(final Context context, final boolean first) {
+		return new HotListView.OnItemClickListener<JsonGoodsattributeAsyGet.Info.Attribute>() {
+			@Override
+			public void onItemClick(View v, boolean isClick, JsonGoodsattributeAsyGet.Info.Attribute attribute) {
+				if (first) {
+					jsonAttributeAsyGet.idone = attribute.id;
+				} else {
+					jsonAttributeAsyGet.idtwo = attribute.id;
+				}
+				if (isClick) {
+					jsonAttributeAsyGet.execute(context);
+				}
+			}
+		};
+	}
+
+	/**
 	 * True when the current stock is at least count; for example stock 0 and count 1 gives false.
 	 */
 	private boolean checkStock(int count) {
 		try {
-			if (info.stock >= count) {
-				return true;
-			} else {
-				return false;
-			}
+			return info.stock >= count;
 		} catch (Exception e) {
-		}
-		return false;
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the price and stock of the current info into their labels.
+	 */
+	private void showPriceAndStock() {
+		price.setText("￥" + info.price);
+		stock.setText("库存：" + info.stock);
+	}
+
+	/**
+	 * Restarts the count at 1 when at least one unit is in stock, otherwise at 0: stock 5 gives 1,
+	 * stock 0 gives 0. The subclass is told before the calculator is updated.
+	 */
+	private void resetCount() {
+		String count = checkStock(1) ? "1" : "0";
+		onCountChange(count);
+		calculatorView.setCount(count);
 	}
 
 
@@ -205,19 +221,9 @@
 			// The response replaces the outer info field; the qualified name is needed because the
 			// parameter shadows it.
 			onAttribute(isInfo, (CommodityAttributeDialog.this.info = info));
-			price.setText("￥" + info.price);
-			stock.setText("库存：" + info.stock);
+			showPriceAndStock();
 			calculatorView.setClickable(true);
-
-			// The count restarts at 1 when at least one unit is in stock, otherwise at 0: stock 5
-			// gives 1, stock 0 gives 0.
-			if (checkStock(1)) {
-				onCountChange("1");
-				calculatorView.setCount("1");
-			} else {
-				onCountChange("0");
-				calculatorView.setCount("0");
-			}
+			resetCount();
 
 			isInfo = false;
 		}
